The schedule list adapter decides each row's kind once, but then describes that kind in three separate places. One switch maps it to a layout, another maps it to a subtext color, and a set of loose int constants ties them together. The color switch repeats the same gray value three times, and the image check tests for null twice. Adding or adjusting a row kind means touching several places that can drift apart. Each kind of row should be described once, with its view type, layout and subtext color side by side. Rendering, view type values and fallbacks must stay exactly as they are.

Right now the adapter classifies an Event into one of three int constants: TYPE_REGULAR (0), TYPE_SPECIAL (1) and TYPE_NO_SPEAKERS (-1). Everything else depends on that classification, but the knowledge of what each kind means is spread out. `onCreateViewHolder` has a switch from view type to layout resource. `getSubtextColor` has a second switch from the same view type to a color resource. The constants themselves only carry the number.

The color switch is the clearest sign of the problem. Two of its three cases return `R.color.gray_a9a9a9`, and the fallback after the switch returns the same gray a third time. Only one value in that method differs from the others, and a reader has to check every branch to see that. `getSubtextColor` also rebuilds the view type from the position by calling `getItemViewType`, which indexes into `mEvents` again.

`getItemViewType` has a smaller version of the same issue. Its condition is `image == null || TextUtils.isEmpty(image) || TextUtils.equals(image.toLowerCase(), "null")`. `TextUtils.isEmpty` already returns true for null, and the `||` short-circuits before `toLowerCase` is ever reached with a null. So the explicit null test does nothing.

I want one place that says, for each kind of row, which view type RecyclerView sees, which layout it inflates and which subtext color it binds. A small private enum, RowType, fits this well: REGULAR, SPECIAL and NO_SPEAKERS, each built with those three values.

The ints stay exactly 0, 1 and -1. The existing test passes its own expected types into `getItemViewType` assertions and into `onCreateViewHolder`, so those numbers are effectively part of the contract. The comment that explains why a negative view type is acceptable moves onto the NO_SPEAKERS constant, where it still applies.

I also considered keeping the int constants and only collapsing the gray cases in the color switch into a default. That would shorten `getSubtextColor`, but layout and color would still live in two switches that must agree by hand. A third option is a pair of parallel lookup tables keyed by view type. That has the same drift risk and reads worse. The enum keeps each row's three facts on one line, which is the point of the change.

Classification moves into a static `getRowType(Event)`. It returns REGULAR for non-special events. For special events it returns NO_SPEAKERS or SPECIAL depending on a small `isImageMissing` helper. That helper keeps the exact rule, `TextUtils.isEmpty(image) || TextUtils.equals(image.toLowerCase(), "null")`, minus the redundant null test. I deliberately keep `toLowerCase` rather than switching to `equalsIgnoreCase`, so the comparison does not change in any locale. The comment with the "NULL" and "a.png" examples moves onto the helper.

With that in place, the three adapter methods become short:
- `getItemViewType` returns `getRowType(getItem(position)).viewType`.
- `onBindViewHolder` fetches the event once and passes `getRowType(event).subtextColor` to `bindView`. The old `getSubtextColor` goes away, since it was private and had no other callers.
- `onCreateViewHolder` inflates `RowType.fromViewType(viewType).layout`.

The fallback in `onCreateViewHolder` matters. Today an unknown view type drops through `default` to the regular layout. `fromViewType` returns REGULAR when no constant matches, so an unknown type still gets `li_schedule_event_regular`. The old color fallback was also gray, which matches REGULAR's color. The comment about unknown types moves onto `fromViewType` and now describes both facts.

I keep computing the color from the event rather than reading it from the holder, for example via `holder.getItemViewType()`. The test builds holders by calling `onCreateViewHolder` directly, not through the framework's `createViewHolder`. In that case the holder's stored type would be RecyclerView's invalid marker, which is -1. That collides with NO_SPEAKERS and would wrongly turn regular rows white.

Two examples show the behaviour is unchanged.
- A special event with image "NULL": today the condition is true on the `toLowerCase` comparison, so the type is -1. The no-speakers layout is inflated and the color switch returns `android.R.color.white`. Under the new code `isImageMissing` returns true, `getRowType` gives NO_SPEAKERS, and its values are -1, the same no-speakers layout and white.
- A regular event: today it gives 0, the regular layout and gray. Under the new code REGULAR carries 0, `li_schedule_event_regular` and `R.color.gray_a9a9a9`.

A special event with "a.png" gives 1, the special layout and gray both before and after. A special event with a null image gives -1 in both versions, because `isEmpty` catches it.

Only one new import is needed, `android.support.annotation.LayoutRes`, to annotate the layout field and constructor parameter alongside the existing `@ColorRes`. `getItem`, `changeDataSet`, `getItemCount` and the public constructor keep their signatures. The pager adapter and the fragment test use the adapter exactly as before. Out-of-range positions still throw from `mEvents.get`, now reached through `getItem`.

For tests, the existing parameterized case already asserts the view type per position and then creates and binds holders. It should keep passing unchanged. Two additions would pin down the refactor:
- Pass an unknown view type, say 7, to `onCreateViewHolder` and confirm it still yields a usable holder with the regular layout.
- Cover a special event whose image is "Null" in mixed case, confirming it maps to -1.

@@ -7,6 +7,7 @@
 package com.ixbetro.mblt.adapter;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,31 +23,63 @@
 import java.util.List;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleViewHolder> {
-    private static final int TYPE_REGULAR = 0;
-    private static final int TYPE_SPECIAL = 1;
     /**
-     * A negative value works here because RecyclerView view types are arbitrary ints.
+     * Each kind of row, with the view type RecyclerView sees, the layout it inflates and the
+     * subtext color it binds. Only special events without an image get white subtext.
      */
-    private static final int TYPE_NO_SPEAKERS = -1;
+    private enum RowType {
+        REGULAR(0, R.layout.li_schedule_event_regular, R.color.gray_a9a9a9),
+        SPECIAL(1, R.layout.li_schedule_event_special, R.color.gray_a9a9a9),
+        /**
+         * A negative value works here because RecyclerView view types are arbitrary ints.
+         */
+        NO_SPEAKERS(-1, R.layout.li_schedule_event_no_speakers, android.R.color.white);
+
+        final int viewType;
+        @LayoutRes
+        final int layout;
+        @ColorRes
+        final int subtextColor;
+
+        RowType(int viewType, @LayoutRes int layout, @ColorRes int subtextColor) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.subtextColor = subtextColor;
+        }
+
+        /**
+         * An unknown view type falls back to the regular row, so a new type with no constant here
+         * renders with the regular layout and gray subtext.
+         */
+        @NonNull
+        static RowType fromViewType(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+
+            return REGULAR;
+        }
+    }
 
     private List<Event> mEvents = Collections.emptyList();
 
-    /**
-     * Only special events without an image get white subtext. The other two types, and any
-     * unmatched value, fall back to gray.
-     */
-    @ColorRes
-    private int getSubtextColor(int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_REGULAR:
-                return R.color.gray_a9a9a9;
-            case TYPE_SPECIAL:
-                return R.color.gray_a9a9a9;
-            case TYPE_NO_SPEAKERS:
-                return android.R.color.white;
+    @NonNull
+    private static RowType getRowType(@NonNull Event event) {
+        if (!event.isSpecial()) {
+            return RowType.REGULAR;
         }
 
-        return R.color.gray_a9a9a9;
+        return isImageMissing(event.getImage()) ? RowType.NO_SPEAKERS : RowType.SPECIAL;
+    }
+
+    /**
+     * The image counts as absent when it is null, empty, or the text "null" in any letter case.
+     * For example, "NULL" is absent, while "a.png" is not.
+     */
+    private static boolean isImageMissing(String image) {
+        return TextUtils.isEmpty(image) || TextUtils.equals(image.toLowerCase(), "null");
     }
 
     public void changeDataSet(@NonNull List<Event> events) {
@@ -67,43 +100,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        Event event = mEvents.get(position);
-
-        if (!event.isSpecial()) {
-            return TYPE_REGULAR;
-        } else {
-            String image = event.getImage();
-
-            // The image counts as absent when it is null, empty, or the text "null" in any letter
-            // case. For example, "NULL" gives TYPE_NO_SPEAKERS, while "a.png" gives TYPE_SPECIAL.
-            return (image == null || TextUtils.isEmpty(image) || TextUtils.equals(image.toLowerCase(), "null")) ? TYPE_NO_SPEAKERS : TYPE_SPECIAL;
-        }
+        return getRowType(getItem(position)).viewType;
     }
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        holder.bindView(mEvents.get(position), getSubtextColor(position));
+        Event event = getItem(position);
+
+        holder.bindView(event, getRowType(event).subtextColor);
     }
 
     @Override
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView;
-
-        // An unknown type falls to the regular layout, so a new type constant with no case here
-        // renders as a regular row.
-        switch (viewType) {
-            case TYPE_NO_SPEAKERS:
-                itemView = inflater.inflate(R.layout.li_schedule_event_no_speakers, parent, false);
-                break;
-            case TYPE_SPECIAL:
-                itemView = inflater.inflate(R.layout.li_schedule_event_special, parent, false);
-                break;
-            case TYPE_REGULAR:
-            default:
-                itemView = inflater.inflate(R.layout.li_schedule_event_regular, parent, false);
-                break;
-        }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(RowType.fromViewType(viewType).layout, parent, false);
 
         return new ScheduleViewHolder(itemView);
     }
